This class can only decode the length-prefixed varints it handles; nothing produces them. Code that has to build such values today, for example to construct input data for the reader or to write a size field, must repeat the bit layout by hand: pick the length, set the length bit in the first byte and lay out the remaining bytes most significant first. That is easy to get subtly wrong. Provide encoding in the same format, both at a chosen length and at the shortest length that fits. Out-of-range values should be rejected clearly, and anything written should read back unchanged through the existing decoder.

Decoding works like this today. `readVarint` reads one byte and finds the leading set bit with `varintLengthFromMask`, which walks `BIT_MASKS` from 128 down to 1. It then reads the remaining `length - 1` bytes and hands the buffer to `readUnsignedVarLong`. That method optionally clears the length bit and folds the bytes in big-endian order. With `removeMask` set, a length-`length` varint carries `8 - length` value bits in its first byte and 8 in each later byte, so the payload is `7 * length` bits, up to 56 bits at length 8.

No routine goes the other way. Building a valid varint means knowing that the length bit of a 2-byte value is `BIT_MASKS[1]` shifted into the high byte, and that the value must fit in 14 bits. That knowledge sits only implicitly in the decoder. The encoder belongs next to `readUnsignedVarLong`, so both sides use the same `BIT_MASKS` table and cannot drift apart.

I plan three static pieces. `varintLengthForValue(long)` returns the shortest length whose `7 * length` bits hold the value, or -1 when none does. The -1 follows the convention `varintLengthFromMask` already uses for "no valid length". `writeUnsignedVarLong(byte[], int, long, int)` mirrors `readUnsignedVarLong` and writes at an explicit length into a caller's array at an offset. `encodeVarint(long)` allocates a minimal-length array and fills it. I keep the explicit-length writer because some formats reserve a fixed-width field and patch it later. Callers then need to encode 5 as, say, four bytes instead of one, and the shortest-length helper alone cannot do that.

Bounds are the main edge case. A negative value has no encoding: its sign bit would collide with the length bit, and `readUnsignedVarLong` with the mask removed can only produce values from 0 up to 2^56 - 1. So `varintLengthForValue` returns -1 for negatives and for anything at or above `1L << 56`. The writer throws `IllegalArgumentException` when `length` is outside 1 to 8 or when the value is not below `1L << (7 * length)`. A too-short length therefore fails loudly instead of silently truncating high bits. The shift is safe at every allowed length, because the largest shift is 56, well below 64. `encodeVarint` turns a -1 from the length helper into an `IllegalArgumentException` with the value in the message. I use `IllegalArgumentException` rather than the `IllegalStateException` that `readVarint` throws for a zero first byte. Here the caller passed a bad argument; in the reader, the input stream was bad.

The writer ORs `BIT_MASKS[length - 1] << (8 * (length - 1))` into the value, which puts the length bit in the top byte. It then stores bytes from the last index down to the first, shifting right by 8 each time. I use `>>>=` so the sign bit never spreads. The value is already known to be non-negative and below 2^56, and with the mask included it is at most 2^57 - 1, so the sign bit is never set anyway; the unsigned shift is simply the honest choice. If the offset leaves too little room, the array store throws `ArrayIndexOutOfBoundsException`, as any raw array write would. I am not adding a separate check for that.

Here is a worked example. Take 258, the value already used in the comment inside `readUnsignedVarLong`. `varintLengthForValue(258)` rejects length 1, because 258 is not below 128, and accepts length 2, because 258 is below 16384. The encoded long is `258 | 64 << 8`, which is 0x4102, so `encodeVarint(258)` yields 0x41 0x02. Fed back through `readVarint` with `removeLengthMask` true, `varintLengthFromMask(0x41)` gives 2, the mask leaves 0x01, and the result is `(1 << 8) | 2 = 258`. Today no call can produce those two bytes at all. At the lower edge, 127 encodes as the single byte 0xFF, while 128 needs 0x40 0x80. Writing 258 with an explicit length of 1 now throws, rather than emitting a byte that decodes to something else.

I also replace the literal 8 in two places with a named `MAX_VARINT_LENGTH` constant, which the new methods use as their upper bound. Those places are the size of `buffer` in the no-argument constructor and the loop bound in `varintLengthFromMask`. Both sides then share one definition of the longest varint instead of four copies of the same number. The constant equals 8, so the buffer size and the loop behave exactly as before. `BIT_MASKS` keeps its name and contents, and every existing method keeps its signature and results. Callers of `readVarint`, `varintLengthFromMask` and `readUnsignedVarLong` see no difference.

The class comment describes only reading, so I extend it to say that the static encoders write the same format and that their output reads back unchanged with `removeLengthMask` set. The comment inside `readUnsignedVarLong` stays true as written. I add comments on the new methods in the same style, with concrete byte examples, to match the existing comments.

A test should check round trips at every length boundary. For each length L, that means 0, `(1L << (7 * L)) - 1` and `1L << (7 * L)`. Each value's encoded length should match `varintLengthForValue`, and decoding through `readUnsignedVarLong` with the mask removed should return the value. The test should fix the exact bytes for 258, 127 and 128. It should confirm that -1, `1L << 56`, length 0, length 9 and a too-short explicit length all throw `IllegalArgumentException`. It should also check that a fixed-width write, such as 5 at length 4, produces 0x10 0x00 0x00 0x05 and still decodes to 5.

@@ -3,7 +3,8 @@
  * set bit of the first byte gives the length. readVarint reads the first byte, gets the length
  * from varintLengthFromMask, reads the remaining bytes and builds the value with
  * readUnsignedVarLong. position records whether the first byte is already buffered, so a call
- * interrupted after that byte resumes without reading it again.
+ * interrupted after that byte resumes without reading it again. The static encoding methods write
+ * values in the same format, so a written value reads back unchanged with removeLengthMask set.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 
 public final class VarintReader {
     public static final long[] BIT_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+    // Longest varint this class reads or writes, in bytes.
+    public static final int MAX_VARINT_LENGTH = 8;
     public final byte[] buffer;
     public int position;
     public int length;
 
     public VarintReader() {
         super();
-        this.buffer = new byte[8];
+        this.buffer = new byte[MAX_VARINT_LENGTH];
     }
 
     public long readVarint(ExtractorInput extractorInput, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws IOException {
@@ -58,7 +61,7 @@
     // The position of the highest set bit in the first byte gives the total length.
     public static int varintLengthFromMask(int mask) {
         int byteExamined = 0;
-        while (byteExamined < 8) {
+        while (byteExamined < MAX_VARINT_LENGTH) {
             // Example: 0x40 first matches at index 1 and gives length 2, 0x80 gives 1, and 0x01
             // gives 8.
             if ((BIT_MASKS[byteExamined] & mask) != 0) {
@@ -66,6 +69,25 @@
             }
 
             byteExamined++;
+        }
+
+        return -1;
+    }
+
+    // The smallest length whose 7 value bits per byte hold value, or -1 when value is negative or
+    // needs more than 56 bits. Example: 127 gives 1, 128 gives 2 and 258 gives 2.
+    public static int varintLengthForValue(long value) {
+        if (value < 0) {
+            return -1;
+        }
+
+        int length = 1;
+        while (length <= MAX_VARINT_LENGTH) {
+            if (value < 1L << (7 * length)) {
+                return length;
+            }
+
+            length++;
         }
 
         return -1;
@@ -88,6 +110,38 @@
         return n;
     }
 
+    // Writes value into array at offset as length bytes, most significant first, with the length
+    // bit set in the first byte. This is the inverse of readUnsignedVarLong with removeMask set:
+    // 258 with length 2 gives 0x41 0x02.
+    public static void writeUnsignedVarLong(byte[] array, int offset, long value, int length) {
+        if (length < 1 || length > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0 || value >= 1L << (7 * length)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a varint of length " + length);
+        }
+
+        long encoded = value | VarintReader.BIT_MASKS[length - 1] << (8 * (length - 1));
+        int i = length - 1;
+        while (i >= 0) {
+            array[offset + i] = (byte) encoded;
+            encoded >>>= 8;
+            --i;
+        }
+    }
+
+    // Encodes value with the shortest length that holds it.
+    public static byte[] encodeVarint(long value) {
+        int length = varintLengthForValue(value);
+        if (length == -1) {
+            throw new IllegalArgumentException("Value cannot be encoded as a varint: " + value);
+        }
+
+        byte[] array = new byte[length];
+        writeUnsignedVarLong(array, 0, value, length);
+        return array;
+    }
+
     public VarintReader(byte[] buffer, int position, int length) {
         this.buffer = buffer;
         this.position = position;
